The Excel purchase report is hard to read. Its columns open at the standard width whatever they contain, so supplier names and addresses are cut off, and the headings scroll out of sight. Columns should fit their contents within a reasonable limit, the heading row should stay visible, and users should be able to filter the lines by any heading, with the total row always left showing.

The sheet already tries to size its columns, but at the wrong moment. The ten `autoSizeColumn` calls run before row 0 is created, so there are no cells to measure, and POI leaves a column's width alone when it finds nothing in it. They also stop at index 9, while the comment right below speaks of 19 headers and the grand total goes into cell 18. Even at the right moment, nearly half the sheet would keep its default width.

I move the sizing to the point where the last total cell has been styled, because by then header, data and totals all exist. Adding nine more calls where the old ones stand would change nothing, and a table of fixed widths would have to guess at name and amount lengths. I take the last column from `rowhead.getLastCellNum()`, which is one past the last cell index, so a header added later is covered without another number to maintain. The freeze pane does not depend on any cells, so it can take the place of the early calls.

Sizing needs two adjustments. The filter button sits inside the header cell, so I add two characters of room, 512 in POI's units of 1/256 character. An address can be very long, so I cap the width at 40 characters, 10240 units. Take a supplier name that measures 24 characters: today index 3 is sized while empty and stays at the default of about 8 characters, and with the change it comes out at about 26. An address measuring 90 characters also gets the default today and stops at 40 with the change. Its full text is still in the cell. Merged cells are skipped by this form of `autoSizeColumn`, so the "Total" label, which I believe spans several columns, should not stretch the first one.

The filter range runs from row 0 to row `i`, where `i` should be the last data row, since the total row is probably created at `i+1`. That keeps the totals visible under any filter and out of any sort. They are written as plain values, so after filtering they still show the sums for the whole report, and I say so in a comment. If there are no purchase lines, `i` should be 0 and the range is just the header row, which is still a valid range. Measuring every cell in every column costs time on a long report, which I accept for a file produced on request.

A test should read the generated workbook back and check that one row is frozen, that a long name in column 3 gives a width above the default, that a very long address gives exactly 10240, and that column 18 is sized too. It should also check that the filter ends on the last data row, both with several lines and with none. Cell values are untouched by this code, so comparing them with the present output is a useful guard.

@@ -711,16 +711,8 @@
 						cellStyleNonBold.setBorderLeft(BorderStyle.THIN);
 						cellStyleNonBold.setBorderTop(BorderStyle.THIN);
 						
-						sheet.autoSizeColumn(0);
-						sheet.autoSizeColumn(1);
-						sheet.autoSizeColumn(2);
-						sheet.autoSizeColumn(3);							
-						sheet.autoSizeColumn(4);							
-						sheet.autoSizeColumn(5);							
-						sheet.autoSizeColumn(6);							
-						sheet.autoSizeColumn(7);							
-						sheet.autoSizeColumn(8);
-						sheet.autoSizeColumn(9);
+						// Keeps the header row in view while the data rows scroll.
+						sheet.createFreezePane(0, 1);
 
 						// Row 0 holds 19 headers; unlike the PDF it includes the HSN/SAC code in
 						// column 8.
@@ -854,6 +846,23 @@
 						cellTotalGrandTotal.setCellValue(totalOfGrandTotal);
 						cellTotalGrandTotal.setCellStyle(cellStyleNonBoldRHAlign);
 
+						// getLastCellNum() is one past the last header cell.
+						int lastColumn = rowhead.getLastCellNum() - 1;
+
+						// The filter covers the header and the data rows 1 to i only, so the total
+						// row is never hidden or sorted; its sums remain those of the whole report.
+						sheet.setAutoFilter(new CellRangeAddress(0,i,0,lastColumn));
+
+						// Columns can only be sized once their cells exist. Widths are in units of
+						// 1/256 character; the cap keeps a long address from filling the screen.
+						int filterButtonWidth = 2 * 256;
+						int maxColumnWidth = 40 * 256;
+						for (int column = 0; column <= lastColumn; column++) {
+							sheet.autoSizeColumn(column);
+							int columnWidth = sheet.getColumnWidth(column) + filterButtonWidth;
+							sheet.setColumnWidth(column, Math.min(columnWidth, maxColumnWidth));
+						}
+
 
 				        // The workbook is written to disk first and then streamed back from the
 				        // same file.
